The main screen keeps the call's photo source in three separate mutable fields: the image path, the contact id and the marker for which of the two was picked last. Each pick has to update its own value and the marker by hand, and nothing ties the two together, so a later change could easily set one and forget the other. Please simplify this so the three are held as one thing and a pick cannot leave them out of step. Behaviour must not change: scheduling a call passes exactly the same values as today, including an earlier pick's leftover value.

The activity holds three independent vars: selectedImagePath, contactId and retrievedFrom. They are really one piece of state, namely where the photo of the next call comes from. A contact pick writes contactId and then sets retrievedFrom to MEDIA_STORE. An image pick writes selectedImagePath and then sets retrievedFrom to LIBRARY. The scheduling listener reads all three and hands them to startCallerWorkManager.

The weakness is that the rule joining them exists only as two pairs of neighbouring assignments. The present code obeys it in both branches, so this is not a bug in what the user gets today. But the rule is written out twice, and any method of the activity can assign one of the three alone. If somebody adds a third way to pick a photo, or rearranges a branch and drops the second assignment, the call goes out with a new value and a stale marker, and the compiler says nothing.

The comment on contactId shows how delicate this is. It says the id survives a later photo pick, so retrievedFrom, and not whether the id is null, decides which source counts. That is a fact about the group, and it belongs with a type that owns the group, not on one loose field among the activity's members.

So I want a small private class, PhotoSource, nested in the activity, with the three values as properties whose setters are private. It offers two operations: useContact stores the id and marks MEDIA_STORE, and useImage stores the path and marks LIBRARY. In Kotlin an outer class has no access to the private members of a class nested in it, so the activity can read the values but cannot assign them. The pairing then lives in one place, and each branch of the result handling shrinks to a single call.

The tempting alternative is a sealed type with one case for a contact and one for an image, since only one source is in force at a time. I decide against it because it would forget the older value. Today both the path and the id are passed along whichever came last, and with a sealed type one of them would turn into null. The receiving side probably goes by the marker alone, but that would have to be checked, and a cleanup should not depend on it. Working out the marker from which value is null fails for the same reason, as both can be set at once.

A lighter option is a pair of private functions on the activity that do the double assignments. That removes little, because the three vars would stay open to every other method. An immutable holder replaced on each pick would also work, but it needs either a copy step or a constructor listing all three values, and a constructor parameter would have to spell out the marker's type, which the present declaration leaves to inference from IntentConstants.LIBRARY. Plain properties with private setters keep that inference and read much like the fields they replace.

Take a user who picks a contact with id "7" and then an image that is copied to /files/contact_photo_1000. Under the present lines contactId becomes "7" with MEDIA_STORE, then selectedImagePath becomes that path with LIBRARY, and the scheduler receives the path, "7" and LIBRARY. Under the new lines useContact("7") followed by useImage with the path leaves imagePath at the path, contactId at "7" and retrievedFrom at LIBRARY, so the same three arguments go out. In the opposite order both versions send the path, "7" and MEDIA_STORE.

The untouched form matters too. With no pick at all, the three vars hold null, null and LIBRARY, and the new class starts from the same three initial values, so the comment in the scheduling listener about a null path and id stays true. The id parameter has to be nullable, because the field it replaces is a String? and I do not want to impose a stricter rule on what the contact lookup returns. The path can be a plain String, since it always comes from photo.absolutePath.

The timing of the updates does not move either. The contact's id is stored after the name and number fields are filled, and the image path only after the copy block has finished, so an exception in that copy still leaves the earlier source in force. The object is an ordinary property of the activity, like the vars before it, so a new activity instance starts over from the defaults just as it does now. The explanatory comments on the path and the id move along with their properties.

A test should pin down the arguments that reach the scheduler in four situations: no pick, a contact only, a contact followed by an image, and an image followed by a contact. The two mixed orders are the valuable ones, because they prove both that the marker follows the last pick and that the older value is kept. No caller should notice anything, since the new class is private and the activity's overridden methods keep their signatures.

@@ -32,14 +32,8 @@
  */
 class MainActivity : AppCompatActivity() {
 
-    // Until a contact or a photo is picked, the call screen gets no photo from the library.
-    private var selectedImagePath: String? = null
-    /**
-     * Kept after a later photo pick, so retrievedFrom, not whether this is null, decides which
-     * source the call uses.
-     */
-    private var contactId: String? = null
-    private var retrievedFrom = IntentConstants.LIBRARY
+    // Updated by every successful pick and read when a call is scheduled.
+    private val photoSource = PhotoSource()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +55,7 @@
             // Fields are read at click time; an untouched form sends empty strings, a null path
             // and id, and LIBRARY as the source.
             MyWorkManager.startCallerWorkManager(numberEditText.text.toString(), nameEditText.text.toString(),
-                selectedImagePath, contactId, minutes(), this, retrievedFrom)
+                photoSource.imagePath, photoSource.contactId, minutes(), this, photoSource.retrievedFrom)
         }
         scheduleMessageButton.setOnClickListener {
             MyWorkManager.startMessengerWorkManager(this, nameEditText.text.toString(), numberEditText.text.toString(),
@@ -99,8 +93,7 @@
             nameEditText.setText(userData.name)
             numberEditText.setText(userData.contactNumber)
             // The call screen reads the contact's photo by this id.
-            contactId = userData.contactId
-            retrievedFrom = IntentConstants.MEDIA_STORE
+            photoSource.useContact(userData.contactId)
         } else if (requestCode == PICK_PHOTO) {
             // The picked image is copied into the app's own storage, so the call screen can decode
             // it by path minutes later, when the picker's access to it may be gone.
@@ -108,8 +101,7 @@
             contentResolver.openInputStream(uri)?.use { input ->
                 photo.outputStream().use { input.copyTo(it) }
             }
-            selectedImagePath = photo.absolutePath
-            retrievedFrom = IntentConstants.LIBRARY
+            photoSource.useImage(photo.absolutePath)
         }
     }
 
@@ -119,6 +111,39 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Where the photo of the next call comes from: the last picked image, the last picked contact,
+     * and which of the two was picked last. The setters are private, so a pick always changes its
+     * own value and retrievedFrom together.
+     */
+    private class PhotoSource {
+
+        // Until a contact or a photo is picked, the call screen gets no photo from the library.
+        var imagePath: String? = null
+            private set
+
+        /**
+         * Kept after a later photo pick, so retrievedFrom, not whether this is null, decides which
+         * source the call uses.
+         */
+        var contactId: String? = null
+            private set
+
+        var retrievedFrom = IntentConstants.LIBRARY
+            private set
+
+        fun useContact(id: String?) {
+            contactId = id
+            retrievedFrom = IntentConstants.MEDIA_STORE
+        }
+
+        // Leaves contactId as it is; only retrievedFrom turns the call away from the contact.
+        fun useImage(path: String) {
+            imagePath = path
+            retrievedFrom = IntentConstants.LIBRARY
+        }
+    }
+
     companion object {
         private const val PICK_CONTACT = 1
         private const val PICK_PHOTO = 2
